The row-building code in the high-score adapter repeats itself. The first three ranks are three near-identical switch branches that differ only in the cup drawable. Every text on a row is made white with its own pair of calls. The constructor also computes the same scaled card height twice. Adding a rank style or changing the text colour means touching several copies that can drift apart. The rows must look exactly as they do now: cups for the top three, a 1-based number after that, and white text throughout.

Today getView handles the rank with a switch on position. Cases 0, 1 and 2 each call setBackgroundResource on the cup icon with gold, silver or brozen and hide positionText with View.GONE. The default case writes position + 1 into positionText and colours it white. The three cup cases are the same statement pair with a different resource id, so the switch spends about twenty lines encoding a three-element lookup. The real rule is simple: the first three rows get a cup, indexed by rank, and every later row gets a number.

I want to state that rule directly. A private static final int array holds the three drawables in rank order, and a single branch asks whether position is below the array's length. If it is, the cup comes from the array at that index and positionText is hidden. If not, the numeric rank is shown. Position 0 still gives gold, 1 silver and 2 brozen, and position 3 still shows "4" in white with the cup left at the layout's default.

I considered keeping the switch and only pulling the repeated setVisibility out of the cases. That still leaves three cases that exist only to pick an id. A lookup array also makes the number of cup ranks come from the data instead of from the case labels, which makes a fourth cup style cheap to add. Holding resource ids in a static array is fine. The ids are ints available at class load, and the array is only read when a row is built.

One edge case is a negative position. The switch would send it to the default branch, but an array index would throw. In practice items.get(position) runs before the rank logic and already throws for a negative index, so the new branch never sees one. Positions at or beyond the list size fail the same way at that get call, so nothing changes there either.

The second duplication is the white text. bestPointText, nameText and positionText each get setTextColor(Color.WHITE) followed by setText, or setText followed by setTextColor in the default case. A small private static helper that takes a TextView and a string, sets white and then sets the text, makes the rule "row text is white" appear once. For positionText this swaps the order of the two calls. Colour and text are independent properties of a TextView, so the rendered row is identical. The strings passed in are unchanged: String.valueOf of the best point, String.valueOf of the name, and String.valueOf(position + 1).

I considered merging the two FIT_XY calls as well, by setting photoView's scale type next to the cup icon's. But photoView only gets FIT_XY inside the null checks on items and feedItem. Moving it would change what an empty row looks like, so I leave that as it is.

In the constructor, cardHeight is scale(200, 0) and offsetStep is scale(200, 0) divided by items.size(), so the same expression is evaluated twice. scale depends only on screenWidth and screenHeight, which are already assigned at that point, so dividing the already computed cardHeight gives the same float. For the test's call with height 800 and width 480, cardHeight is 480 * 200 / 480 = 200. With four items offsetStep is 50 both before and after. On a 720-wide screen cardHeight is 300, and with three items offsetStep is 100 either way. The comment on that line stays true: float division still yields Infinity for an empty list, and a null list still throws at items.size(). I extend the comment slightly so it says the step is the card height spread over the rows.

The cardWidth line and its comment about taking the height branch are untouched, and so is the scale javadoc, since its example still holds. The inflation, holder wiring, image loading and the "ignores convertView" comment are outside this work and stay as they are.

No caller sees a difference. The constructor signature, getCount, getItem, getItemId and the holder class are unchanged, so the existing construction with 800 and 480 compiles and behaves the same. The new constant and helper are private to the adapter.

A test should pin the visible contract through this refactor. Build rows for positions 0 through 3 and check that positionText is GONE for the first three and shows "4" at index 3. Check that name, best point and rank text are white. If background resources can be inspected, check that rows 0 to 2 carry gold, silver and brozen in that order. A case with exactly three items would also confirm that no row falls through to a numeric rank.

@@ -25,6 +25,10 @@
 import com.androidquery.AQuery;
 
 public final class HighScoreAdapter extends BaseAdapter {
+	/** Cup drawables for the first rows, in rank order; later rows show their rank number. */
+	private static final int[] CUP_DRAWABLES = { R.drawable.gold,
+			R.drawable.silver, R.drawable.brozen };
+
 	private AQuery imageLoader;
 	private List<FeedItem> items;
 	private Context context;
@@ -45,6 +49,14 @@
 				: (screenHeight * x) / 800;
 	}
 	
+	/**
+	 * Shows text in white, the colour every text on a high-score row uses.
+	 */
+	private static void setWhiteText(TextView view, String text) {
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+	}
+
 	public HighScoreAdapter(Context context, List<FeedItem> items, int screenHeight,
 			int screenWidth) {
 		imageLoader = new AQuery(context);
@@ -57,9 +69,9 @@
 		// 500.
 		this.cardWidth = scale(250, 1);
 		this.cardHeight = scale(200, 0);
-		// This is float division, so an empty list gives Infinity rather than an exception; a null
-		// list throws here.
-		this.offsetStep = scale(200, 0) / items.size();
+		// The step spreads the card height over the rows. This is float division, so an empty list
+		// gives Infinity rather than an exception; a null list throws here.
+		this.offsetStep = cardHeight / items.size();
 
 	}
 
@@ -104,33 +116,16 @@
 				holder.photoView
 						.setScaleType(ImageView.ScaleType.FIT_XY);
 
-				holder.bestPointText.setTextColor(Color.WHITE);
-				holder.bestPointText.setText(String.valueOf(feedItem.getBestPoint()));
-				holder.nameText.setTextColor(Color.WHITE);
-				holder.nameText.setText(String.valueOf(feedItem.getName()));
+				setWhiteText(holder.bestPointText, String.valueOf(feedItem.getBestPoint()));
+				setWhiteText(holder.nameText, String.valueOf(feedItem.getName()));
 
-				switch (position) {
-				case 0:
-					holder.cupIcon
-							.setBackgroundResource(R.drawable.gold);
+				if (position < CUP_DRAWABLES.length) {
+					holder.cupIcon.setBackgroundResource(CUP_DRAWABLES[position]);
 					holder.positionText.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.cupIcon
-							.setBackgroundResource(R.drawable.silver);
-					holder.positionText.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.cupIcon
-							.setBackgroundResource(R.drawable.brozen);
-					holder.positionText.setVisibility(View.GONE);
-					break;
-				default:
+				} else {
 					// The rank is 1-based, so position 3 shows 4; the cup icon keeps the layout's
 					// default.
-					holder.positionText.setText(String.valueOf(position + 1));
-					holder.positionText.setTextColor(Color.WHITE);
-					break;
+					setWhiteText(holder.positionText, String.valueOf(position + 1));
 				}
 				
 			}
